The rule for turning entries into a balance lives twice on the assets screen: once for each asset category's balance and once for each month of the chart. Only entries whose income is "0" count, an "ex" amount loses one leading minus sign and is subtracted, and any other type is added as it is. Keeping two copies invites them to drift apart, and the month loop also keeps yearly running totals that are never read and are summed wrongly. The rule should live in one place, and the shown balances must stay exactly as they are.

Today getAssets walks each asset id's entries with two accumulators, ex and inco. It skips any entry whose income is not "0". For an "ex" entry it drops one leading '-' and adds the rest to ex, and for any other type it adds the amount to inco. The category balance is then inco.subtract(ex). getData repeats the same three-way decision for each month, with monthExpense and monthIncome in place of ex and inco, and sets the month's balance to monthIncome.subtract(monthExpense). The sign stripping is even written differently in the two places, one as an if with a reassignment and the other as a ternary, so a reader has to check by hand that they really agree.

getData also declares ex and inco before its month loop and grows them inside it with ex.add(monthExpense) and inco.add(monthIncome). Those add the running month totals again for every entry, so they would count earlier entries more than once, and nothing after the loop reads them. They are dead weight that looks like a yearly total and is not one.

I plan to pull the per-entry decision into one private static helper, signedAmount(income, type, amount), that returns what a single entry adds to a balance: zero when income is not "0", the amount with one leading '-' removed and then negated for "ex", and the amount itself otherwise. Both loops then keep a single running sum and add the helper's result for each entry. I pass the three strings rather than an entry object because getAssets iterates FlowingWaterEntity and getData iterates FlowingWaterWithDetails, and I do not want to depend on how those two types are related. Both already call getIncome, getType and getAmount, so the helper fits either loop without a cast.

Another shape the code suggests is a helper that takes a whole list and returns the net. But the two lists have different element types, so that would need generics or two overloads, and it would hide only a short loop. The per-entry helper is the part that really repeats, so that is where the single copy of the rule should live.

I have to make sure the printed numbers do not change. BigDecimal add and subtract both give a result whose scale is the larger of the two operand scales, and negate keeps the scale, so summing signed amounts gives the same value and the same scale as adding into two sums and subtracting at the end. toString therefore prints the same text. For example, take an asset id whose entries are an "ex" entry of "-200", an "in" entry of "50" and an entry with income "1". Today ex is 200 and inco is 50, which gives "-150". With the helper the sum is 0 - 200 + 50 + 0, which is also "-150". For a month holding an "in" entry of "300" and an "ex" entry of "120", both versions give "180". An empty month still takes the monthDates == null branch and gets "0".

The odd inputs keep their behaviour too. An "ex" amount of "--80" becomes "-80" after one strip. Today that adds -80 to ex, so the balance goes up by 80. The helper negates -80 to +80, so the balance also goes up by 80. An "in" amount of "-30" keeps its sign in both versions. A null or non-numeric amount still throws from the BigDecimal constructor or from startsWith, just as it does now, and an entry whose income is not "0" still never has its amount parsed.

Apart from the loops and the new helper, I only need to drop the dead ex and inco in getData and reword the comments that mention the removed accumulators. "Fresh totals" in getAssets becomes a single fresh total. The monthly comment now refers to the shared rule, and the example "-150" in getAssets stays true.

A test should pin down the helper on its own: "0"/"ex"/"-80" and "0"/"ex"/"80" both give -80, "0"/"in"/"-30" gives -30, and "1"/"ex"/"80" gives 0. It should also check that a mixed list still sums to "-150" and that a decimal amount such as "12.50" keeps its two decimal places in the final text.

@@ -82,29 +82,17 @@
 
         // 遍历Multimap的entrySet
         for (Map.Entry<Integer, List<FlowingWaterEntity>> entry : multimap.entrySet()) {
-            // Fresh totals for each asset id, so one category's entries never leak into another's
+            // A fresh total for each asset id, so one category's entries never leak into another's
             // sum.
-            BigDecimal ex = new BigDecimal(0);
-            BigDecimal inco = new BigDecimal(0);
-
+            BigDecimal net = new BigDecimal(0);
 
             for (FlowingWaterEntity flowingWaterEntity : entry.getValue()) {
-                if ("0".equals(flowingWaterEntity.getIncome())) {
-                    if ("ex".equals(flowingWaterEntity.getType())) {
-                        String amount = flowingWaterEntity.getAmount();
-                        // Dropping a leading '-' makes '-80' and '80' both add 80 to ex.
-                        if (amount.startsWith("-")) amount = amount.substring(1);
-                        ex = ex.add(new BigDecimal(amount));
-                    } else {
-                        String amount = flowingWaterEntity.getAmount();
-                        // Any type other than 'ex' counts as income and keeps its sign.
-                        inco = inco.add(new BigDecimal(amount));
-                    }
-                }
-            }
-
-            // The exact BigDecimal difference, such as "-150".
-            String allMoney = inco.subtract(ex).toString();
+                net = net.add(signedAmount(flowingWaterEntity.getIncome(),
+                        flowingWaterEntity.getType(), flowingWaterEntity.getAmount()));
+            }
+
+            // The exact BigDecimal sum, such as "-150".
+            String allMoney = net.toString();
 
             AssetCategoryWithAssets balance = new AssetCategoryWithAssets();
             balance.setAssetId(entry.getKey());
@@ -135,6 +123,22 @@
     }
 
     /**
+     * What one entry adds to a balance. Entries whose income is not "0" add nothing. An 'ex'
+     * entry loses one leading '-' and is subtracted, so '-80' and '80' both take 80 away; any
+     * other type counts as income and keeps its sign.
+     */
+    private static BigDecimal signedAmount(String income, String type, String amount) {
+        if (!"0".equals(income)) {
+            return BigDecimal.ZERO;
+        }
+        if ("ex".equals(type)) {
+            String stripped = amount.startsWith("-") ? amount.substring(1) : amount;
+            return new BigDecimal(stripped).negate();
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
      * Queries and sums on the calling thread; the dao is called directly, not through a background
      * scheduler.
      */
@@ -172,9 +176,6 @@
             monthDates.add(data);
             monthDateMap.put(month, monthDates);
         }
-
-        BigDecimal ex = new BigDecimal(0);
-        BigDecimal inco = new BigDecimal(0);
 
         // 循环1-12，处理每月数据
         for (int month = 1; month <= 12; month++) {
@@ -185,30 +186,18 @@
                 //如果为null,账单为0
                 monthlyBalance.setBalance("0");
             } else {
-                BigDecimal monthExpense = new BigDecimal(0);
-                BigDecimal monthIncome = new BigDecimal(0);
+                BigDecimal monthBalance = new BigDecimal(0);
 
                 //当month的集合不为null时候
                 for (FlowingWaterWithDetails monthDate : monthDates) {
-                    if ("0".equals(monthDate.getIncome())) {
-                        if ("ex".equals(monthDate.getType())) {
-                            // Same sign stripping as getAssets, so an 'ex' entry of '-120' adds
-                            // 120 to monthExpense.
-                            String amount = monthDate.getAmount().startsWith("-") ? monthDate.getAmount().substring(1) : monthDate.getAmount();
-                            monthExpense = monthExpense.add(new BigDecimal(amount));
-                            ex = ex.add(monthExpense);
-                        } else {
-                            String amount = monthDate.getAmount();
-                            monthIncome = monthIncome.add(new BigDecimal(amount));
-                            inco = inco.add(monthIncome);
-                        }
-                    }
+                    // Same rule as getAssets, so an 'ex' entry of '-120' takes 120 away.
+                    monthBalance = monthBalance.add(signedAmount(monthDate.getIncome(),
+                            monthDate.getType(), monthDate.getAmount()));
                 }
-
 
                 // The monthly balance is income minus expense for that month alone. For example,
                 // in 300 and ex 120 give "180".
-                monthlyBalance.setBalance(monthIncome.subtract(monthExpense).toString());
+                monthlyBalance.setBalance(monthBalance.toString());
             }
 
             monthlyBalances.add(monthlyBalance);
